The adapter keeps track of the selected position but offers no way to read it or to move it from outside. If a screen changes the selection without a tap, the next tap's forward/backward result is measured against a stale position. Callers need to read and update the selection.

The adapter stores `selectedPosition`, starting from the `curPosition` passed to the constructor. The only thing that changes it afterwards is a tap on a cell. The click listener computes `position > selectedPosition` before overwriting the field, so the forward flag always compares against the last tapped cell or the constructor value. The field is private and has no accessor, so a fragment cannot learn which item is selected or tell the adapter that the selection has moved.

Both fragments implement `View.OnClickListener` next to the adapter's listener. They probably also move the selection some other way, for example through buttons. When that happens, the adapter's idea of the selection drifts from what is on screen.

Take CycleLengthFragment, which builds the adapter with `curPosition` 10. Suppose it moves the shown selection to 12 without a tap, and the user then taps 11. Today the adapter compares 11 > 10 and reports forward. With a setter called first, the adapter compares 11 > 12 and reports false, which matches the user's movement.

I want three small public methods: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter returns `this`, like `setOnItemSelectListener` already does, so both can be chained.

The setter only stores the position. It does not notify the listener, because the caller that moves the selection already knows about it. Firing `onItemSelected` would also send a synthetic "tap" back into the fragment, which could loop.

I also do not validate the setter's argument. The constructor accepts any `curPosition` unchecked, and -1 is already the "nothing yet" value that makes any tap count as forward. Keeping that meaning lets a caller reset the selection.

`getSelectedItem` is the one place where a bad position would throw, so it returns null when the position is negative or not below `items.size()`. This is the same null the two stub accessors return when they have nothing to give.

Nothing existing changes. The constructor, the binding and the tap logic stay as they are, and the existing fragment calls compile and behave exactly as before.

A test should pin down three things. First, `getSelectedPosition` returns the constructor value, then the tapped position after a tap. Second, after `setSelectedPosition(12)`, a tap on 11 reports false and a tap on 13 reports true. Third, `getSelectedItem` returns null for -1 and for a position equal to the item count.

@@ -74,6 +74,19 @@
         return items.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Setting getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public Setting getFirstItem()
     {
         return null;
@@ -107,6 +120,14 @@
         return this;
     }
 
+    public LinearDateAdapter setSelectedPosition(int position)
+    {
+        // Only the stored selection moves; the listener is not told, since the caller already
+        // knows. The next tap measures its direction against this position.
+        selectedPosition = position;
+        return this;
+    }
+
     public interface OnItemSelectListener
     {
         void onItemSelected(int position, boolean isScrollForward);
